The nickname screen repeats itself in ways that make it easy to break. The "nickName" extra key is typed out separately wherever the name is passed in, read or returned, so a typo in one place would compile and silently lose the name. The input and the save button are looked up again on every tap, and nickName means the original name in one place and the edited text in another. Please tidy this so each of these is stated once and each name has one meaning. Callers must see the same intent, key, result code and returned name as today.

The string "nickName" is a small contract between this screen and whoever opens it. newIntent writes it, initView reads it, and onSuccess writes it again into the result Intent. Today the literal is typed at all three points, and only a comment in initView says that they have to agree. The compiler cannot check that. If one literal were misspelled, the screen would either fail when it opens or return a result in which the caller finds no name.

The second repetition is in the view handling. initView finds et_nick_name, fills it and drops the reference, so onClick has to find the same EditText again. onClick also finds tv_save again, only to compare it with the clicked view, although that view already carries its ID. On top of this, onClick declares a local nickName that shadows the private field of the same name. A comment has to explain that the two hold different things, which suggests that the field is not worth having.

I put the key into a private constant in the companion object, where both newIntent and the instance methods can reach it. Its value stays "nickName", because ProfileActivity opens this screen through newIntent and probably reads the returned name under that literal key. I keep the constant private, since offering it to other classes would widen this screen's interface for no present need. The result code 106 stays a literal, because it occurs only once in these lines and so is not duplicated.

For the state, I replace the nickName field with a lateinit reference to the EditText. The alternative is to keep the String field and rename the local in onClick. That removes the shadowing but leaves a field that is written in initView and used only there to fill the input, and it leaves the second lookup in place. The input itself is what both methods need. lateinit fits because initView assigns the reference before it registers the click listener, so a tap on save cannot arrive before the EditText is known.

In onClick I switch on v?.id, which makes the separate null check unnecessary. A null view gives a null ID, which does not match R.id.tv_save, so nothing happens, just as now. Any view with another ID is also ignored, as it is today. I keep View.OnClickListener on the class and leave the signature of onClick alone, because replacing them with a lambda would change the public shape of the class without removing any more repetition.

One detail in initView needs care. The extra is currently assigned to a non-null String, so an Intent without it fails at that assignment. Passing the result of getStringExtra straight to setText would turn that failure into an empty input. I therefore read it into a local that is explicitly typed as String, which keeps the failure at the same point. The two Intent locals can go as well, because putExtra returns the Intent. In onSuccess this also removes a local that shadows the activity's own intent property. The toast still comes first, and result!! is still evaluated before setResult is called.

As an example, suppose the screen is opened with "blue" and the user types "green" before tapping save. Under the present lines the field holds "blue", the local in onClick holds "green", and editUserProfile receives "green". Under the new lines "blue" exists only as a local in initView, and editUserProfile receives "green" from etNickName. If the server then answers with "green1", both versions set result code 106 with "green1" under "nickName".

A test should pin down the parts that a caller can observe. The Intent from newIntent should carry the given name under the literal "nickName", and the test should spell that string out so that a changed constant is caught. The input should start with that name, a tap on save should send the edited text, and onClick(null) should send nothing. A successful answer should give code 106 and the server's name. MeJobsTest already expects EditNickNameActivity to be the top screen at one point, and that expectation should hold unchanged.

@@ -21,15 +21,17 @@
 
 class EditNickNameActivity : BaseActivity(), View.OnClickListener {
 
-    private var nickName: String = ""
+    // Assigned in initView, before the save button can be tapped.
+    private lateinit var etNickName: EditText
 
     companion object {
+        // Key of the name in both directions: in the Intent that opens this screen and in the
+        // result Intent. Callers read the result by this value, so it must not change.
+        private const val EXTRA_NICK_NAME = "nickName"
+
         @JvmStatic
-        fun newIntent(nickName: String, context: Context) : Intent{
-            var intent = Intent(context, EditNickNameActivity::class.java)
-            intent.putExtra("nickName", nickName)
-            return intent
-        }
+        fun newIntent(nickName: String, context: Context) : Intent =
+            Intent(context, EditNickNameActivity::class.java).putExtra(EXTRA_NICK_NAME, nickName)
     }
 
     override fun layoutId(): Int = R.layout.activity_edit_nickname
@@ -38,26 +40,17 @@
 
         val tvTitleLeft: TextView = findViewById(R.id.tvTitleLeft)
         tvTitleLeft.text = "昵称修改"
-        // This uses the same "nickName" key that newIntent writes and that the result Intent uses
-        // on the way back.
-        nickName = intent.getStringExtra("nickName")
-        val etNickName: EditText = findViewById(R.id.et_nick_name)
+        val nickName: String = intent.getStringExtra(EXTRA_NICK_NAME)
+        etNickName = findViewById(R.id.et_nick_name)
         etNickName.setText(nickName)
         val tvSave: TextView = findViewById(R.id.tv_save)
         tvSave.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        if (null != v){
-            when (v){
-                // The clicked view is matched against the save button looked up by ID. The local
-                // nickName below holds the edited text, not the field set in initView.
-                findViewById<TextView>(R.id.tv_save) -> {
-                    val et: EditText = findViewById(R.id.et_nick_name)
-                    val nickName: String = et.text.toString()
-                    editUserProfile(nickName);
-                }
-            }
+        when (v?.id) {
+            // Sends the text as edited, not the name the screen was opened with.
+            R.id.tv_save -> editUserProfile(etNickName.text.toString())
         }
     }
 
@@ -68,12 +61,10 @@
         HttpHelper.changeUserInfo(params, object : Callback.CommonCallback<UserInfoEntity> {
             override fun onSuccess(result: UserInfoEntity?) {
                 ToastUtils.showToast(context, "修改成功")
-                val intent = Intent()
-                intent.putExtra("nickName", result!!.response.name)
                 // The caller gets result code 106 together with the server's name, not the typed
                 // text. Only onSuccess acts, so after an error or a cancel the screen stays open
                 // with no message.
-                setResult(106, intent)
+                setResult(106, Intent().putExtra(EXTRA_NICK_NAME, result!!.response.name))
                 finish()
             }
 
